The charge button always shows the same fixed label, so the user cannot see what a tap will actually cost. After picking an amount, the button should show the sale price in yuan for Alipay or WeChat, or the points cost when paying with points.

Right now the grid's item click copies the tapped AllModel into money, needJifen and needMoney and then redraws the grid. Switching payment rows only calls initPay, which swaps the compound drawables on the three rows. tvButton is bound but never changed, so its label stays the same whatever the user has chosen. The price is only visible in the highlighted cell. Whether that price is charged in yuan or in points depends on select, which the cell does not show.

I want one place that sets the button label from the current state, called wherever that state changes. Those places are the grid tap and initPay. initPay already runs on first display and on every row tap, so calling the helper at its end covers all the method switches. The grid listener needs one extra call after notifyDataSetChanged. I keep the base label taken from the layout, reading tvButton.getText() once the first time the helper runs, and append the cost in brackets. That way the layout's wording stays the source of the text. The helper reads the field select, not initPay's parameter; the two are always equal because initPay is always called with the field.

The label follows the same rule as checkCondition: select 2 shows needJifen, any other value shows needMoney. When no amount is chosen yet, needMoney is empty and the button keeps its plain label. On first display initPay runs before any tap, so nothing changes on screen. The base label is kept in a field that survives view recreation. The text of a freshly inflated button is the same layout string, so reusing the stored value is harmless.

For example, tapping the 100 cell with Alipay selected turns the label into the original text followed by "（售价：100元）". Switching to the points row then makes it "（积分：110）" instead. Before this change, both cases show the unchanged label. A test should pick a cell, toggle the three rows and check the button text each time. It should also check that the text is untouched before any cell is chosen.

@@ -259,6 +259,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The button label follows the chosen amount as well as the highlight.
+                updateButtonText();
             }
         });
     }
@@ -422,6 +424,29 @@
             case 2:
                 tvJiFenPay.setCompoundDrawables(jifen, null, ok, null);
                 break;
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Label of the charge button as set in the layout, kept so the cost can be appended to it.
+     */
+    private CharSequence buttonLabel;
+
+    /**
+     * Shows on the charge button what the current choice costs: points for select 2, otherwise
+     * the sale price. Without a chosen amount the layout's label is shown unchanged.
+     */
+    private void updateButtonText() {
+        if (buttonLabel == null) {
+            buttonLabel = tvButton.getText();
+        }
+        if (TextUtils.isEmpty(needMoney)) {
+            tvButton.setText(buttonLabel);
+        } else if (select == 2) {
+            tvButton.setText(buttonLabel + "（积分：" + needJifen + "）");
+        } else {
+            tvButton.setText(buttonLabel + "（售价：" + needMoney + "元）");
         }
     }
 
